When a study names a quick or display setting by an id that has not been registered yet, the setting silently disappears and nothing says why. The same silence covers id clashes: one descriptor is dropped from the flat settings list, or two are listed and lookups return only the later one. We want these cases visible in the log. An unknown id should give a warning with the id and the code that asked for it. Clashes, which can be deliberate, belong at a debug level without repeats on each rebuild. Empty ids stay quiet, and results must not change.

The descriptor takes registrations from many studies and turns them into one flat list and one map by id. Several steps along the way discard something, and none of them leaves a trace. Whoever writes a study sees only the outcome: a toolbar entry that never shows up, or a default value that belongs to another descriptor.

The clearest case is adding quick or display settings by id. Both methods loop over the ids, skip empty ones, ask getSetting, and simply continue when it returns null. A typo and a wrong order of calls look exactly alike, because the id is resolved right then and never looked at again.

Take addDisplaySettings("maxHistory", "colorMap") when only maxHistory is registered. At present displaySettings gains the descriptor for maxHistory, colorMap is passed over, and nothing is written. With the change displaySettings gains exactly the same single descriptor, and the log holds a warning saying that display setting 'colorMap' is skipped, followed by the frame that made the call.

That frame matters more than it first appears. The descriptor does not hold the name of its study, and the logging framework would infer a method of this class as the source of every record. A bare message about 'colorMap' would leave someone searching through all studies. So I walk a fresh stack trace to the first frame outside this class and put that in the message. The trace is only taken when a record is really about to be written, so ordinary registration does not pay for it.

The second group of silent cases lies in getSettings. A tab, strategy or quick entry whose id is already in uniqueIDs is skipped. That is right when it is the same object again, which is the ordinary result of adding a quick setting by id, since the resolved descriptor already sits in the list. It is worth knowing about when it is a different object, because then its own default and limits never reach the list.

A study such as VIDYA1 adds a slider with the id "period" directly as a quick setting. If a tab already carries another descriptor with the id "period", the list keeps the tab's descriptor and the slider is left out. That probably is intended, as the slider only serves the toolbar. Under the new code the list and the map stay the same, and with debug output on there is one line saying that quick setting 'period' is left out because its id is taken, with both descriptor types named.

Invisible settings behave differently. They are appended with addAll and their ids never go into uniqueIDs, so a tab setting and an invisible one with the same id are both listed. The map is then filled in list order, and the later put wins. If a tab and an invisible setting share "mode", the list holds two entries and a lookup returns the invisible one. Map.put already hands back the value it replaces, so I can detect this precisely where it happens, including a strategy or quick setting that meets an invisible one of the same id.

I considered making the clashes warnings as well. The slider pattern speaks against it: a legitimate study would then warn in normal use, and people would learn to ignore the log. An id that resolves to nothing is different, since the caller asked for a setting by name and does not get it. So unknown ids go out at WARNING and clashes at FINE. With FINE enabled, an unknown id also brings the ids known at that moment, which should make a typo easy to tell from a wrong order.

Throwing an exception for an unknown id would be louder still, but it would break studies that load today with a missing entry. Changing which descriptor wins a clash would alter defaults seen by callers. Neither belongs in a change about diagnostics, so every skip and every put keeps its present effect.

Repetition needs some care. The settings list is a cache, and both methods that take ids clear it after their loop, so a study that registers in several steps rebuilds the list several times. Without a memory the same clash would be logged at each rebuild. I keep a set of the messages already reported, and clear() empties it, so a descriptor that is filled again reports afresh. The level check comes before the set is touched, so turning FINE on later does not lose a clash that went unlogged earlier.

Empty ids stay out of it on both sides. An empty or null argument to the id methods is skipped as before without a record, since it may be how a study leaves out an optional entry. Clashes between descriptors with empty ids are not reported either, because a message without an id would help nobody. For a skipped entry I also have to check whether the very same object is already listed, by identity and over the whole list, because with a tab and an invisible setting of one id the first match may not be the object in question.

The clash reports run inside the synchronized block of getSettings, so a slow log handler would hold the lock for a moment. That happens only at FINE and once per distinct clash, which I accept. The unknown id report runs outside that block in the id methods, and it touches no shared state of its own; the list of known ids comes from getSettings, which does its own locking.

I use java.util.logging because it is in the standard library and brings no new dependency to this class. Whether the application already routes that framework into its own log file still has to be checked; if it does not, the warnings end up on the console by default. The comment on the id overload says that skipping happens without notice, which stops being true for unknown ids, so it has to be reworded, and the display method deserves the same description.

A test can attach a handler to the logger named after the class. It should pin that an unknown id yields one warning containing the id and the name of the test class, that an empty id yields none, and that the known settings are still added. For clashes at FINE it should check that a tab descriptor and a different quick descriptor with the same id give one record across two rebuilds, that adding the quick setting by id gives none, and that a tab and an invisible setting sharing an id are both listed while getSetting returns the invisible one.

@@ -12,15 +12,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Descriptor for the different user settings.
  *
  */
 public class SettingsDescriptor {
+  /**
+   * Ids that cannot be resolved are logged as warnings. Id clashes are logged at FINE, since a
+   * study may reuse an id on purpose, for example for a quick setting with its own editor.
+   */
+  private static final Logger log = Logger.getLogger(SettingsDescriptor.class.getName());
+
+  /**
+   * Id clashes already logged. The settings list is rebuilt after every change, and without this
+   * each rebuild would log the same clashes again.
+   */
+  private final Set<String> reportedClashes = new HashSet<String>();
+
   @SuppressWarnings("rawtypes")
   private List tabs = new ArrayList();
   @SuppressWarnings("rawtypes")
@@ -53,6 +69,7 @@
     quickSettings.clear();
     displaySettings.clear();
     rowAligns.clear();
+    reportedClashes.clear();
     settings = null;
     settingMap = null;
   }
@@ -82,20 +99,28 @@
           for (Iterator iter3 = group.getRows().iterator(); iter3.hasNext();) {
             SettingDescriptor[] rows = (SettingDescriptor[]) iter3.next();
             for (SettingDescriptor desc : rows) {
-              if (uniqueIDs.contains(desc.getId())) continue;
+              if (uniqueIDs.contains(desc.getId())) {
+                reportLeftOut("Tab", desc, s);
+                continue;
+              }
               s.add(desc);
               uniqueIDs.add(desc.getId());
             }
           }
         }
       }
+      // Ids are not checked here; a clash with an invisible setting is reported when the map is
+      // built below.
       s.addAll(invisibleSettings);
       // Build list of all strategy settings
       for (Iterator iter = strategySettings.iterator(); iter.hasNext();) {
         SettingDescriptor desc = (SettingDescriptor) iter.next();
         // Skipped if its id is already taken or the same object is already listed, for example a
         // strategy setting that was also added as invisible.
-        if (uniqueIDs.contains(desc.getId()) || s.contains(desc)) continue;
+        if (uniqueIDs.contains(desc.getId()) || s.contains(desc)) {
+          reportLeftOut("Strategy", desc, s);
+          continue;
+        }
         s.add(desc);
         uniqueIDs.add(desc.getId());
       }
@@ -103,7 +128,10 @@
       // Build list of all quick settings
       for (Iterator iter = quickSettings.iterator(); iter.hasNext();) {
         SettingDescriptor desc = (SettingDescriptor) iter.next();
-        if (uniqueIDs.contains(desc.getId()) || s.contains(desc)) continue;
+        if (uniqueIDs.contains(desc.getId()) || s.contains(desc)) {
+          reportLeftOut("Quick", desc, s);
+          continue;
+        }
         s.add(desc);
         uniqueIDs.add(desc.getId());
       }
@@ -112,7 +140,11 @@
       settingMap = new HashMap();
       for (Iterator iter = s.iterator(); iter.hasNext();) {
         SettingDescriptor desc = (SettingDescriptor) iter.next();
-        settingMap.put(desc.getId(), desc);
+        // The later descriptor wins if the list holds two with the same id.
+        SettingDescriptor previous = (SettingDescriptor) settingMap.put(desc.getId(), desc);
+        if (previous != null && previous != desc) {
+          reportReplaced(previous, desc);
+        }
       }
       settings = s;
       return s;
@@ -210,14 +242,17 @@
 
 
   /**
-   * Resolves ids through getSetting, so an empty id or one not yet registered is skipped without
-   * notice.
+   * Resolves ids through getSetting. An empty id is skipped without notice, one not yet registered
+   * is skipped with a warning in the log.
    */
   public void addQuickSettings(String... aSetting) {
     for (String s : aSetting) {
       if (Util.isEmpty(s)) continue;
       SettingDescriptor sd = getSetting(s);
-      if (sd == null) continue;
+      if (sd == null) {
+        reportUnknownId("Quick", s);
+        continue;
+      }
       quickSettings.add(sd);
     }
     clearSettingCache();
@@ -251,11 +286,18 @@
   }
 
 
+  /**
+   * Resolves ids through getSetting. An empty id is skipped without notice, one not yet registered
+   * is skipped with a warning in the log.
+   */
   public void addDisplaySettings(String... aSetting) {
     for (String s : aSetting) {
       if (Util.isEmpty(s)) continue;
       SettingDescriptor sd = getSetting(s);
-      if (sd == null) continue;
+      if (sd == null) {
+        reportUnknownId("Display", s);
+        continue;
+      }
       displaySettings.add(sd);
     }
     clearSettingCache();
@@ -308,4 +350,63 @@
     strategySettings.add(aDesc);
     clearSettingCache();
   }
+
+  /**
+   * Logs an id that was named as a quick or display setting but is not registered.
+   */
+  private void reportUnknownId(String aKind, String aId) {
+    if (!log.isLoggable(Level.WARNING)) return;
+    log.warning(aKind + " setting '" + aId + "' is skipped, no setting with this id was added before "
+        + findCaller());
+    if (log.isLoggable(Level.FINE)) {
+      List<String> ids = new ArrayList<String>();
+      for (SettingDescriptor sd : getSettings()) {
+        ids.add(sd.getId());
+      }
+      log.fine("Setting ids known at this point: " + ids);
+    }
+  }
+
+  /**
+   * Logs a descriptor that is missing from the settings list because another one has its id. Says
+   * nothing if the descriptor itself is listed, as is usual for quick settings added by id.
+   */
+  private void reportLeftOut(String aKind, SettingDescriptor aDesc, @SuppressWarnings("rawtypes") List aListed) {
+    if (!log.isLoggable(Level.FINE) || Util.isEmpty(aDesc.getId())) return;
+    SettingDescriptor kept = null;
+    for (Object o : aListed) {
+      SettingDescriptor sd = (SettingDescriptor) o;
+      if (sd == aDesc) return;
+      if (kept == null && aDesc.getId().equals(sd.getId())) kept = sd;
+    }
+    if (kept == null) return;
+    reportClash(aKind + " setting '" + aDesc.getId() + "' (" + aDesc.getClass().getSimpleName()
+        + ") is left out of the settings list, its id is taken by " + kept.getClass().getSimpleName());
+  }
+
+  /**
+   * Logs two listed descriptors with the same id, of which lookups by id only find the later one.
+   */
+  private void reportReplaced(SettingDescriptor aPrevious, SettingDescriptor aDesc) {
+    if (!log.isLoggable(Level.FINE) || Util.isEmpty(aDesc.getId())) return;
+    reportClash("Setting '" + aDesc.getId() + "' is listed twice, lookups return the later "
+        + aDesc.getClass().getSimpleName() + " and not the earlier " + aPrevious.getClass().getSimpleName());
+  }
+
+  private void reportClash(String aMessage) {
+    if (!reportedClashes.add(aMessage)) return;
+    log.fine(aMessage + ", list built for " + findCaller());
+  }
+
+  /**
+   * The nearest stack frame outside this class. A descriptor does not know its study, so this is
+   * what leads from a log message to the code concerned.
+   */
+  private static String findCaller() {
+    String self = SettingsDescriptor.class.getName();
+    for (StackTraceElement frame : new Throwable().getStackTrace()) {
+      if (!self.equals(frame.getClassName())) return frame.toString();
+    }
+    return "unknown caller";
+  }
 }
